Clean up how StickerCache handles its texture slots and group parameters. Releasing the stickers currently goes over the slots twice and asks for every live texture to be deleted two times. The rule for freeing a slot is also spelled out separately in the update path, with bounds checks repeated around it. The number of group parameter slots per sticker is a bare 20 in more than one place, so the copies can drift apart. Each rule should be stated once, and each live texture deleted once per release. Slot contents, array layout and existing callers must otherwise be unaffected.

The clearest problem is in releaseStickers. It walks mStickerTexs once and calls OpenGLUtil.deleteTex for every handle that is not NO_IMAGE, but leaves the handles in the array. It then walks the same array again, finds the same handles still there, deletes them a second time, and only then writes NO_IMAGE. The second loop alone does everything the method needs, so the first one is pure duplication.

Take slots holding 5, NO_IMAGE and 7. Under the present lines deleteTex is called with 5, 7, 5 and 7, and the array ends as three NO_IMAGE values. With a single pass it is called with 5 and then 7, and the array ends the same. OpenGL ignores a delete for a name that no longer exists, so the repeat is probably harmless most of the time. Still, it is wasted work, and a name that has been freed can be handed out again, so asking to delete it later is a poor habit to keep.

The same free-and-mark rule appears a third time in updateStickers, in the branch for a missing or recycled bitmap: delete if the slot is not NO_IMAGE, then store NO_IMAGE. I want that rule in one private method, releaseSlot, which both paths call. Merging only the two loops in releaseStickers would fix the double delete, but it would leave two copies of a rule whose halves must always go together, which is how the first loop came to delete without marking.

There is a small gain in how failures behave. If deleteTex were to throw in the present first loop, no slot would have been marked yet, and a later release would try the already deleted handles again. When each slot is marked straight after its own delete, only the failing slot and those after it keep their handles. I don't expect deleteTex to throw, so this is a side benefit and not the motive.

The update loop also tests i against mStickerTexs.length in both branches. The loop is already bounded by count, which is at most mStickerAmount, and the arrays allocated in initFromTemplate are sized from mStickerAmount. mStickerTexs is probably sized the same way, which is worth confirming before relying on it. Given that, the tests can never fail and only add nesting. Should the two ever disagree, the out-of-range access would land in the existing catch after the valid slots had been handled, so the slots would end up the same.

I considered folding mStickerTexs.length into the count instead. That would read the array before the loop starts, and with an empty cache, where the array may still be null, it would raise an exception that today's flow avoids because the loop body never runs. Leaving count alone is simpler and safer. The loadTexture call keeps its arguments: the bitmap, the current handle and false.

The second kind of duplication is the number 20. It sizes mMultiParam and also appears in the index used to fill it, and if one changed without the other, parameters would land in the wrong slots or run off the end. A named constant, GROUP_PARAM_STRIDE, ties the two together. For three stickers the array still has 60 entries, and sticker 2 with parameter 3 still sits at 2 * 20 + 3 = 43. StickerCalculateProxy reads the array with its own literal 20, so the value has to stay at 20. I make the constant package-visible so that class can adopt it, but that is a separate step.

The loop that fills mMultiParam asks on every turn whether the sticker type is 0 or 1, though the type cannot change while j advances. A sticker of type 1 with a group size of 4 goes round four times and copies nothing. Asking once, outside the loop, gives the same result: nothing for types 0 and 1, and group_size entries for the rest. System.arraycopy would be shorter, but it throws on a null group_params even when the group size is 0, where the loop simply does nothing. I keep the loop.

The comment about the layout should refer to the constant while keeping its worked example, since 43 is still right. The warning that a larger group_size would spill into the next sticker's slots also stays, because I am not adding a limit there. Capping or rejecting such templates would change results, and that is a different decision. The explanation of why a slot ends as NO_IMAGE moves to releaseSlot, where it now applies to both callers.

A test should count deleteTex calls: one per live handle on release, none on a second release, and one when a filled slot meets a null or recycled bitmap. It should also check that releasing with a null mStickerTexs returns quietly, which the guard ahead of the loop already ensures. For the parameters, it should check that index 43 holds parameter 3 of sticker 2 for a grouped type, and that the range stays null for types 0 and 1.

@@ -33,6 +33,8 @@
 	public BeanSticker.GroupParamLocal[] mMultiParam;
 	public int[] mGroupSize;
 	public static final int NO_IMAGE = -1;
+	/** Slots reserved in mMultiParam for the group parameters of one sticker. */
+	static final int GROUP_PARAM_STRIDE = 20;
 
 	public int mStickerAmount = 0;
 	public int mObjectAmount = 0;
@@ -68,9 +70,9 @@
 		mStickerAlignY = new float[mStickerAmount];
 		mAlignId = new int[mStickerAmount];
 		mGroupSize = new int[mStickerAmount];
-		// Group parameters are flattened at 20 slots per sticker: sticker 2, parameter 3 sits at
-		// index 43. A group_size above 20 would run into the next sticker's slots.
-		mMultiParam = new BeanSticker.GroupParamLocal[mStickerAmount * 20];
+		// Group parameters are flattened at GROUP_PARAM_STRIDE slots per sticker: sticker 2,
+		// parameter 3 sits at index 43. A larger group_size would run into the next sticker's slots.
+		mMultiParam = new BeanSticker.GroupParamLocal[mStickerAmount * GROUP_PARAM_STRIDE];
 
 		for (int i = 0;i < mStickerAmount;i++) {
 			mStickerTexs[i] = NO_IMAGE;
@@ -87,12 +89,10 @@
 			mStickerAlignX[i] = (1.0f * data.stickers[i].alignX);
 			mStickerAlignY[i] = (1.0f * data.stickers[i].alignY);
 			mGroupSize[i] = data.stickers[i].group_size;
-			for (int j = 0;j < mGroupSize[i];j++) {
-				// 类型0和1没有分组参数
-				if (mStickerType[i] != 0
-						&& mStickerType[i] != 1) {
-
-					mMultiParam[i * 20 + j] = data.stickers[i].group_params[j];
+			// 类型0和1没有分组参数
+			if (mStickerType[i] != 0 && mStickerType[i] != 1) {
+				for (int j = 0;j < mGroupSize[i];j++) {
+					mMultiParam[i * GROUP_PARAM_STRIDE + j] = data.stickers[i].group_params[j];
 				}
 			}
 		}
@@ -113,19 +113,11 @@
 			for (int i = 0;i < count;i++) {
 				Bitmap bmp = data.stickers[i].originBitmap;
 				if (bmp != null && !bmp.isRecycled()) {
-					if (i < mStickerTexs.length) {
-						// The current handle is passed in together with the bitmap, and the
-						// returned handle replaces it.
-						mStickerTexs[i] = OpenGLUtil.loadTexture(bmp, mStickerTexs[i], false);
-					}
-
+					// The current handle is passed in together with the bitmap, and the
+					// returned handle replaces it.
+					mStickerTexs[i] = OpenGLUtil.loadTexture(bmp, mStickerTexs[i], false);
 				} else {
-					if (i < mStickerTexs.length) {
-						if (mStickerTexs[i] != NO_IMAGE) {
-							OpenGLUtil.deleteTex(mStickerTexs[i]);
-						}
-						mStickerTexs[i] = NO_IMAGE;
-					}
+					releaseSlot(i);
 				}
 
 			}
@@ -142,21 +134,20 @@
 		if (mStickerTexs == null || mStickerTexs.length <= 0)
 			return;
 
-		// 清理脸型贴纸
-		for (int tex : mStickerTexs) {
-			if (tex != NO_IMAGE) {
-				OpenGLUtil.deleteTex(tex);
-			}
-		}
-		// 重置
+		// 清理脸型贴纸并重置
 		for (int i = 0;i < mStickerTexs.length;i++) {
-			int tex = mStickerTexs[i];
-			if (tex != NO_IMAGE) {
-				OpenGLUtil.deleteTex(tex);
-			}
-			// Every slot ends as NO_IMAGE, so a later updateStickers or release does not delete
-			// the same handle again.
-			mStickerTexs[i] = NO_IMAGE;
+			releaseSlot(i);
 		}
 	}
+
+	/**
+	 * Deletes the texture in the slot, if there is one, and marks the slot NO_IMAGE, so that a
+	 * later updateStickers or release does not delete the same handle again.
+	 */
+	private void releaseSlot(int index) {
+		if (mStickerTexs[index] != NO_IMAGE) {
+			OpenGLUtil.deleteTex(mStickerTexs[index]);
+		}
+		mStickerTexs[index] = NO_IMAGE;
+	}
 }
